The code that links a category to its parent is written out more than once: replacing a category's children repeats the linking steps by hand, and building the tree repeats the same parent lookup in both of its loops. Each rule should exist once, so a later change cannot reach one copy and miss another. The resulting tree, child order and return values must stay exactly as they are.

Two small rules are duplicated here. The first is what linking means: addChild points the child's parent at this category and appends the child to the list, while setChildren performs those same two steps inside its own loop. The second is how a category finds its parent: both loops in createCatTree ask mapCats whether it contains c.parentId, fetch the same key again, and call addChild on the result. Nothing is broken today, but a change to either rule would have to be made twice, and a missed copy would leave trees that differ depending on how they were built.

For the first rule I let setChildren call addChild for each element, since the method already does exactly that work. For the second I add a private static helper, attachToParent, which does one lookup, returns false if nothing is mapped, and otherwise adds the child and returns true. Testing the fetched value for null is equivalent to containsKey here, because every value stored has just had its id read in mapCats.put(c.id, c), so a null can never be in the map. The helper relies on the lock that createCatTree takes on mapCats, and its comment says so.

The tempting alternative is to map every category first and link them all in a second forward pass, which would do away with tbd. I reject it because it changes results. Take B and C, both with parent A, followed by A itself. Today B and C wait in tbd, the second loop walks backwards, and A's children come out as C, then B. A forward pass would give B, then C, and the dropdown controllers that take their categories from getRootCats could show a different order. Duplicate ids would shift too: with A, then B under A, then a second A, B currently belongs to the first A, but would move to the second.

With the helper, that first input behaves as before. B and C each get false from attachToParent and are held; once A is mapped, the backward loop attaches C, removes index 1, then attaches B and removes index 0, so the method returns true. For a lone B whose parent A never arrives, both versions leave B in tbd and return false. A category naming itself as parent is still found at once, since it is mapped before the check.

No signature changes, and the existing comments about waiting categories and walking backwards remain accurate. Tests should pin the C, B order for late parents, the duplicate id case, and an orphan giving a failed result while the rest of the tree is linked. For setChildren, one should check that the old list is replaced, each new child's parent is this category, and null leaves the list empty.

@@ -86,12 +86,13 @@
     public void setChildren(List<Category> children) {
         this.children.clear();
         if (children != null)
-            for (Category c : children) {
-                c.parent = this;
-                this.children.add(c);
-            }
-    }
-
+            for (Category c : children)
+                addChild(c);
+    }
+
+    /**
+     * Links both ways: points the child's parent at this category and appends it to the children.
+     */
     private void addChild(Category child) {
         child.parent = this;
         this.children.add(child);
@@ -116,6 +117,19 @@
             // categories array the tree is not rebuilt and the old one stays. With missing parents
             // the new tree stays installed without the orphans.
             return rc != 200 ? NetworkUtil.httpCodeToErrorType(rc) : (fromJSON(msg) && createCatTree() ? ErrorType.ET_OK : ErrorType.ET_UNKNOWN);
+        }
+
+        /**
+         * Adds c to the children of the category that its parentId names in mapCats. Returns
+         * false, changing nothing, when that id is not mapped. Call it with the lock on mapCats
+         * held.
+         */
+        private static boolean attachToParent(Category c) {
+            Category p = mapCats.get(c.parentId);
+            if (p == null)
+                return false;
+            p.addChild(c);
+            return true;
         }
 
         private boolean createCatTree() {
@@ -129,10 +143,7 @@
                     mapCats.put(c.id, c);
                     if (c.parentId.isEmpty())
                         rootCats.add(c);
-                    else if (mapCats.containsKey(c.parentId)) {
-                        Category p = mapCats.get(c.parentId);
-                        p.addChild(c);
-                    } else {
+                    else if (!attachToParent(c)) {
                         // The parent has not appeared yet. For the order [B with parent A, A], B
                         // waits here and is attached to A in the second loop.
                         tbd.add(c);
@@ -142,12 +153,8 @@
                 // Walking backwards means removing index i does not shift the entries still to
                 // visit.
                 for (int i = tbd.size() - 1; i >= 0; --i) {
-                    Category c = tbd.get(i);
-                    if (mapCats.containsKey(c.parentId)) {
-                        Category p = mapCats.get(c.parentId);
-                        p.addChild(c);
+                    if (attachToParent(tbd.get(i)))
                         tbd.remove(i);
-                    }
                 }
 
                 if (!tbd.isEmpty()) {
